The cached requests in GroupModel each put their cache key together by hand, and several keys do not identify the request. Different tag or section ids combined with different pages can give the same key, course lists are saved under the group member path, and the local groups key ignores the city. When the network fails, a screen can then show saved data that belongs to another request. A saved response should be reused only for the same path and parameters. What is sent to the server must stay the same. Losing responses saved under the old keys is acceptable.

The cached requests in this class all follow one pattern: they build a GET, set CacheMode.FIRSTREMOTE, set a cache key and execute with the caller's callback. As its name says, that mode tries the server first, so the saved response matters mainly when the server cannot be reached. At that moment the key alone decides which response the caller receives, so a key that fits two requests is a correctness problem.

The clearest case is getGroupList, whose key is the path followed directly by menuId and page. With menuId "3" and page 21 the key is group/group_list321. With menuId "32" and page 1 it is also group/group_list321. Whichever request succeeded last owns the entry, and the other one gets that response as its fallback.

getCourseList has the same weakness and adds another. Section "5" with page 12 and section "51" with page 2 both give group/group_member512. The prefix is also wrong, because it names the member request while the request goes to bailin/courseList. The member key has an underscore before the page, so an overlap between the two needs a section id that contains an underscore. Still, nothing but the form of the ids keeps courses and members apart.

The two requests to group/group_info also share a prefix. getGroupInfo appends the gid and getGroupInfoByCity appends the token. A gid that equals a token is very unlikely, so I do not count that as a practical collision. The missing city is practical, though: a user whose stored city changes while the token stays the same keeps the same key, and the fallback can be the groups of the previous city.

The common cause is that the key is written separately from the parameters, so each method has to remember what belongs in it and how to separate it. Adding an underscore in two places would cure the page collisions, but it would leave the same rule to be followed by hand in every method. I prefer to derive the key from the very parameters that are sent, in one private function that also sends the request. A parameter that goes to the server is then in the key without further thought.

That function is cachedGet. It takes the path, the callback and a vararg of name and value pairs, sets each pair on the request in the given order, and then sets the cache mode and the key. The methods keep their public signatures and only hand over their parameters. ClubPresenter creates the model with GroupModel() and uses it as its model type, and neither of those is affected.

The key comes from cacheKeyOf, which writes the path, a question mark and the pairs as name=value joined by ampersands. For the first example the new keys are group/group_list?page=21&tagid=3 and group/group_list?page=1&tagid=32, so the two lists no longer meet. The course examples become bailin/courseList?secid=5&page=12 and bailin/courseList?secid=51&page=2. They differ from each other, and the member path no longer appears in them.

Separators only help if a value cannot imitate them. A city or an id is free text as far as this class knows, so I pass each value through URLEncoder with UTF-8 before it enters the key. An ampersand or an equals sign inside a value is then escaped. The encoding applies to the key only; the request still receives the raw value, because encoding it there as well could change what the server gets.

Null needs its own treatment, since getCourseList and getGroupInfo accept a nullable id. Today a null section with page 1 gives group/group_membernull1, which is also the key for the literal text "null". In the new key a null value leaves just the parameter name, while an empty string leaves the name and an equals sign. The null itself still goes to params as it does now, so the request does not change.

The course path ends with a question mark of its own. I keep it in the address that is passed to EasyHttp, because tidying it is a separate question about the request. For the key I strip that suffix before adding the separator, which avoids a doubled question mark.

getNewsList is the one request whose key is already right, because its ids are in the path and the path is the key. It sends no separate parameters, so cacheKeyOf returns the path unchanged when the array is empty. With gId "5", page 2 and uid "u1" the key stays news/getList/mid/5/page/2/uid/u1, and news responses that are already saved remain usable. Moving it to the shared function simply keeps every cached request on one route.

The token is a sent parameter in getGroupMembers and getGroupInfo, so by the same rule it becomes part of their keys, as it already is for the local groups. The cost is that after the token changes these two have no fallback until the next successful response. I accept that, because an exception for one parameter would bring back the kind of key that does not describe its request.

Apart from news, the keys change their form, so responses saved under the old keys are no longer found. A user who is offline right after updating gets the request's error instead of an old list until each request has succeeded once. Reading the old keys as a second fallback would bring the wrong matches back, so I do not do it. The new keys contain question marks, equals signs and percent signs. The present keys already contain slashes, so the library probably hashes them before using them as file names, but that should be checked on a device.

The comments that describe the old keys have to follow: the file header, the examples on the list and member methods, and the remark that the local groups key uses the token rather than the city. A test should pin down that the "3" with 21 and "32" with 1 pairs get different keys, that two cities under one token do too, and that null and empty ids stay apart. It should also check that the news key equals its path, and that the parameters sent, including their raw values, are the ones sent today.

@@ -2,8 +2,8 @@
  * Sends the group, news and course requests, each as an EasyHttp GET whose raw response string
  * goes to the caller's SimpleCallBack. No state is kept between calls: each request is built from
  * its arguments plus, for some, the TokenManager token or the UserManager uid and city. Most
- * requests use CacheMode.FIRSTREMOTE with a cache key built from the path and arguments, but
- * joinGroup and exitGroup set no cache.
+ * requests go through cachedGet, which uses CacheMode.FIRSTREMOTE with a cache key built from the
+ * path and every parameter sent, but joinGroup and exitGroup set no cache.
  */
 package com.umeng.pro
 
@@ -15,44 +15,35 @@
 import me.valmetor.base.tools.app.Utils
 import me.valmetor.base.tools.json.EmptyUtils
 import com.zhouyou.http.callback.SimpleCallBack
+import java.net.URLEncoder
 
 class GroupModel : BaseModel() {
 
     /**
-     * The page is sent as a string and appended after menuId in the cache key, e.g. menuId "3",
-     * page 2 gives group/group_list32.
+     * The page is sent as a string. The cache key names both parameters, e.g. menuId "3", page 2
+     * gives group/group_list?page=2&tagid=3.
      */
     fun getGroupList(menuId: String, page: Int, simpleCallBack: SimpleCallBack<String>) {
-        EasyHttp.get("group/group_list")
-                .params("page", "$page")
-                .params("tagid", menuId)
-                .cacheMode(CacheMode.FIRSTREMOTE)
-                .cacheKey("group/group_list$menuId$page")
-                .execute(simpleCallBack)
+        cachedGet("group/group_list", simpleCallBack,
+                "page" to "$page",
+                "tagid" to menuId)
     }
 
     /**
-     * An underscore separates gid and page in the key, e.g. gid "7", page 1 gives
-     * group/group_member7_1.
+     * The token is sent along with gid and page, so it is part of the cache key too.
      */
     fun getGroupMembers(gId: String, page: Int, simpleCallBack: SimpleCallBack<String>) {
-        EasyHttp.get("group/group_member")
-                .params("gid", gId)
-                .params("page", "$page")
-                .params("token", TokenManager.getInstance().token)
-                .cacheMode(CacheMode.FIRSTREMOTE)
-                .cacheKey("group/group_member${gId}_$page")
-                .execute(simpleCallBack)
+        cachedGet("group/group_member", simpleCallBack,
+                "gid" to gId,
+                "page" to "$page",
+                "token" to TokenManager.getInstance().token)
     }
 
     fun getNewsList(gId: String, page: Int, simpleCallBack: SimpleCallBack<String>) {
         // The ids go into the path, not query parameters, e.g. gId "5", page 2, uid "u1" gives
         // news/getList/mid/5/page/2/uid/u1, and that path is also the cache key.
         val url = "news/getList/mid/$gId/page/$page/uid/${UserManager.getInstance().getUid()}"
-        EasyHttp.get(url)
-            .cacheMode(CacheMode.FIRSTREMOTE)
-            .cacheKey(url)
-            .execute(simpleCallBack)
+        cachedGet(url, simpleCallBack)
 
     }
 
@@ -61,12 +52,9 @@
      * 课程列表
      */
     fun getCourseList(s: String?, page: Int, simpleCallBack: SimpleCallBack<String>) {
-        EasyHttp.get("bailin/courseList?")
-            .params("secid", s)
-            .params("page", "$page")
-            .cacheMode(CacheMode.FIRSTREMOTE)
-            .cacheKey("group/group_member$s$page")
-            .execute(simpleCallBack)
+        cachedGet("bailin/courseList?", simpleCallBack,
+            "secid" to s,
+            "page" to "$page")
     }
 
 
@@ -87,12 +75,9 @@
      */
     @Deprecated("已经修改接口", ReplaceWith("[getGroup]"))
     fun getGroupInfo(s: String?, simpleCallBack: SimpleCallBack<String>) {
-        EasyHttp.get("group/group_info")
-                .params("gid",s)
-                .params("token", TokenManager.getInstance().token)
-                .cacheMode(CacheMode.FIRSTREMOTE)
-                .cacheKey("group/group_info$s")
-                .execute(simpleCallBack)
+        cachedGet("group/group_info", simpleCallBack,
+                "gid" to s,
+                "token" to TokenManager.getInstance().token)
     }
 
     /***
@@ -110,16 +95,13 @@
      */
     fun getGroupInfoByCity(simpleCallBack: SimpleCallBack<String>) {
         // The city is sent only when accountVerify passes and the stored user info has a non-empty
-        // city; otherwise it is an empty string. The cache key uses the token rather than the
-        // city.
-        EasyHttp.get("group/group_info")
-            .params("city", if (UserManager.getInstance().accountVerify(Utils.getApp()))
-                if (EmptyUtils.isNotEmpty(UserManager.getInstance().getUserInfo()?.city)) UserManager.getInstance().getUserInfo()?.city else ""
-            else "")
-            .params("token", TokenManager.getInstance().token)
-            .cacheMode(CacheMode.FIRSTREMOTE)
-            .cacheKey("group/group_info${TokenManager.getInstance().token}")
-            .execute(simpleCallBack)
+        // city; otherwise it is an empty string. The cache key holds both the city and the token.
+        val city = if (UserManager.getInstance().accountVerify(Utils.getApp()))
+            if (EmptyUtils.isNotEmpty(UserManager.getInstance().getUserInfo()?.city)) UserManager.getInstance().getUserInfo()?.city else ""
+        else ""
+        cachedGet("group/group_info", simpleCallBack,
+            "city" to city,
+            "token" to TokenManager.getInstance().token)
     }
 
     /**
@@ -129,4 +111,30 @@
 
     }
 
+    /**
+     * Sends a GET with CacheMode.FIRSTREMOTE. The cache key comes from the same path and params as
+     * the request, so a saved response is only reused for an identical request.
+     */
+    private fun cachedGet(path: String, simpleCallBack: SimpleCallBack<String>, vararg params: Pair<String, String?>) {
+        val request = EasyHttp.get(path)
+        for ((name, value) in params) {
+            request.params(name, value)
+        }
+        request.cacheMode(CacheMode.FIRSTREMOTE)
+            .cacheKey(cacheKeyOf(path, params))
+            .execute(simpleCallBack)
+    }
+
+    /**
+     * Values are encoded so that none can contain a separator. A null value leaves only its name,
+     * which keeps it apart from an empty one. Without params the key is the path itself.
+     */
+    private fun cacheKeyOf(path: String, params: Array<out Pair<String, String?>>): String {
+        if (params.isEmpty()) return path
+        val query = params.joinToString("&") { (name, value) ->
+            if (value == null) name else "$name=${URLEncoder.encode(value, "UTF-8")}"
+        }
+        return "${path.removeSuffix("?")}?$query"
+    }
+
 }
